Avatars read from a file, both own photos and stylized ones, misbehave in two ways. When the file is gone or cannot be read, the avatar stays an empty box for good, although other avatars without an image show the first letter of the label. Every photo is also held in memory at its full resolution, even when it is drawn as a tiny circle.

Show the letter once reading has failed, keep the space blank while reading is still under way, and hold photos at roughly the size they are drawn at, without visible loss of sharpness.

FilePicture keeps a single nullable bitmap in its state. The value starts as null, the decode on Dispatchers.Default replaces it, and BitmapFactory.decodeFile gives null when the file is missing or is not a picture. So null stands for two different things, a decode that has not finished and a decode that has failed, and the drawing code has only one answer to both: an empty Box of the requested size.

That answer is right for the first case and wrong for the second. A blank square for a moment avoids a flash of a letter just before the photo appears. A blank square that never goes away tells the user nothing, and once it is clipped to a circle it is simply a hole in the layout. AvatarPicture already draws Initial when there is no avatar, when an own photo has no file, and when a built-in asset does not load, so the file-backed avatars are the odd ones out.

The second weakness sits in the same call. decodeFile is given only the path, so it produces every pixel in the file. Take a 4000 by 3000 photo drawn at 40.dp on a screen with density 3. The target is 120 pixels on a side, yet the bitmap holds twelve million pixels, about 48 million bytes at four bytes each. The work is off the main thread, but the memory stays occupied as long as the picture is shown, and a screen with several such avatars pays it several times.

For the first problem I want the state to say what it knows. A small private sealed type with Loading, Missing and Ready replaces the nullable bitmap, and the drawing becomes a when with one branch for each. Loading keeps the empty box, Missing draws Initial with the same label, size and modifier, and Ready draws the image with ContentScale.Crop as today.

The shortest alternative is to swap the empty Box for Initial and keep the nullable value, which is what the built-in branch does. I decide against it, because every own photo would then show its letter first and the picture a moment later, and the present code deliberately keeps that space blank. A separate boolean for failure would also work, but it allows combinations that mean nothing, such as failed with a bitmap present.

The fallback belongs in FilePicture and not in AvatarPicture, because only FilePicture learns how the decode ended. It already receives the label, which so far serves only as the content description, so its signature does not have to change. If other code calls FilePicture directly, it also gets the letter after a failed read. Its own description calls it an avatar picture, so I think that is what such a caller would want, but it is a visible difference and worth knowing.

For the memory, BitmapFactory can read just the bounds first and then decode with an inSampleSize. The question is which dimension decides. The picture is cropped to fill a square, so the shorter side of the photo is stretched or shrunk to the side of that square and the longer one overflows. Choosing by the longer side would leave wide photos too coarse. I therefore take the largest power of two that still leaves the shorter side at least as long as the square.

With the 4000 by 3000 photo and a side of 120, halving 3000 repeatedly gives 1500, 750, 375 and 187, all still at least 120, and the next step gives 93, which is too small. The sample size is 16 and the bitmap is about 250 by 187, under 200 thousand bytes instead of 48 million. A 200 by 200 picture for the same square stays at sample size 1, since 100 would fall short. Nothing is ever reduced below the pixels needed, so the circle stays sharp.

The side has to be in pixels, so FilePicture converts its Dp size through LocalDensity and forces the result to at least 1. That lower limit matters: with a side of 0 the loop that doubles the sample size would keep finding the condition true. With 1 or more, the integer division eventually reaches zero and the loop stops.

The pixel side also has to be a key of produceState next to the file. Without it, a picture first composed small and later given a larger size would keep its coarse bitmap. With it, a change of size starts a new decode, and the old image stays up until the new one is ready, which is how a change of file already behaves. The cost is that an avatar whose size is animated would decode again at each new pixel size. Avatar sizes are probably fixed at each call, so I accept that, but it is a thing to check if someone animates one.

A missing file leaves the bounds at zero and an undecodable one reports them as negative, so the decoder helper returns null as soon as either dimension is not positive and skips the second read. A file whose header is fine but whose content is too damaged to decode can still give null on the second read. Both routes end in Missing, and so in the letter. If the label is empty, Initial has no letter to draw, but the coloured background still shows that an avatar belongs there.

One assumption remains: the picture is drawn no larger than the size argument. FilePicture applies size after the caller's modifier, so a modifier that forces a bigger area would scale up a bitmap that is now smaller than before. AvatarPicture passes size and modifier straight through, and I expect callers to agree on both, but any place that stretches a file picture through its modifier should be checked.

The built-in branch of AvatarPicture keeps its own loading. It shows the letter both while the asset loads and when loading fails, so it has no need to tell the two apart. Its comment contrasts itself with FilePicture, though, and that contrast now holds only for the loading phase. The comment on the own-photo branch says an undecodable file leaves an empty box, which becomes false, and the description of AvatarPicture should name the unreadable image among the cases that give a letter.

The choice of sample size is plain arithmetic, so I keep it in a function of its own that a unit test can reach. A test should pin 16 for 4000 by 3000 at 120, the same 16 with width and height swapped, 1 for 200 by 200 at 120, and 2 for 240 by 240 at 120, where the halved side meets the target exactly. A Compose test should pin that a path to no file ends with the first letter of the label on screen, and that a valid file ends with the image and no letter.

@@ -4,7 +4,8 @@
  * id and filters them into the set a user can pick, using rank thresholds, gifts and milestones.
  * AvatarPicture chooses the image source from the Avatar variant: bundled assets load through
  * loadTrophyBitmap on the IO dispatcher, while stylized and own photos go through FilePicture,
- * which decodes a file on Default. Missing images fall back to the first letter of the label.
+ * which decodes a file on Default, reduced to about the size it is drawn at. Images that are
+ * missing or cannot be read fall back to the first letter of the label.
  * AvatarCircle, AvatarImage and the preview card and dialog wrap that picture with clipping,
  * badges and actions, and RankBadge draws the numbered rank pill.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -327,30 +329,78 @@
 fun name(def: Avatars.Def): String =
     stringResource(def.label ?: ScoreNames.rank(def.profile ?: ScoreNames.profile(), def.award ?: Rank.SPORE))
 
-/** Shows an avatar picture read from a file, decoded off the main thread. */
+/** What is known about a picture file: still being read, unreadable, or ready to draw. */
+private sealed interface FilePictureState {
+    /** No decode has finished yet. */
+    data object Loading : FilePictureState
+
+    /** The last decode gave no image: the file is gone or is not a readable picture. */
+    data object Missing : FilePictureState
+
+    /** The decoded image, already reduced to about the size it is drawn at. */
+    class Ready(val image: ImageBitmap) : FilePictureState
+}
+
+/**
+ * The largest power of two by which a [width] × [height] picture can be reduced and still fill a
+ * square of [side] pixels when cropped. [side] must be at least 1.
+ */
+internal fun cropSampleSize(width: Int, height: Int, side: Int): Int {
+    // A cropped picture is scaled by its shorter side, and the longer one overflows the square.
+    // So only the shorter side decides how many pixels can be given up.
+    val shorter = minOf(width, height)
+    var sample = 1
+    // For example, 4000 × 3000 in a square of 120 gives 16, because 3000 / 32 is already too small.
+    while (shorter / (sample * 2) >= side) sample *= 2
+    return sample
+}
+
+/** Decodes [file] for a cropped square of [side] pixels; null when it is not a readable picture. */
+private fun decodeForSquare(file: String, side: Int): ImageBitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file, options)
+    // A missing or undecodable file leaves no positive dimensions, so a second read is pointless.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = cropSampleSize(options.outWidth, options.outHeight, side)
+    return BitmapFactory.decodeFile(file, options)?.asImageBitmap()
+}
+
+/**
+ * Shows an avatar picture read from a file, decoded off the main thread at about the size it is
+ * drawn at. When the file cannot be read, shows the first letter of [label].
+ */
 @Composable
 fun FilePicture(file: String, label: String, size: Dp, modifier: Modifier = Modifier) {
-    // produceState is keyed on file, so a new path restarts decoding. The state is remembered
-    // without that key, so the previous bitmap stays on screen until the new decode finishes.
-    val img by produceState<ImageBitmap?>(initialValue = null, file) {
+    // cropSampleSize needs a side of at least 1, also for a zero size.
+    val side = with(LocalDensity.current) { size.roundToPx() }.coerceAtLeast(1)
+    // Keyed on file and side, so a new path or a new size restarts decoding. The state is
+    // remembered without those keys, so the previous picture stays on screen until the new decode
+    // finishes.
+    val picture by produceState<FilePictureState>(FilePictureState.Loading, file, side) {
         // Decoding runs off the main thread so a large photo does not stall composition. The
         // result is written back to the state when it completes.
         value = withContext(Dispatchers.Default) {
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, and
-            // asImageBitmap is then skipped, so the state stays null.
-            BitmapFactory.decodeFile(file)?.asImageBitmap()
+            decodeForSquare(file, side)?.let { FilePictureState.Ready(it) } ?: FilePictureState.Missing
         }
     }
-    // While loading or after a failed decode, this draws an empty box of the same size and not the
-    // initial, so the layout does not jump. An own photo whose file cannot be read therefore shows
-    // blank.
-    img?.let { Image(it, label, modifier.size(size), contentScale = ContentScale.Crop) }
-        ?: Box(modifier.size(size))
+    when (val current = picture) {
+        // An empty box of the same size, so neither the layout jumps nor a letter flashes just
+        // before the photo appears.
+        FilePictureState.Loading -> Box(modifier.size(size))
+        FilePictureState.Missing -> Initial(label, size, modifier)
+        is FilePictureState.Ready ->
+            Image(current.image, label, modifier.size(size), contentScale = ContentScale.Crop)
+    }
 }
 
 /**
  * Obraz awatara bez kadrowania: wbudowany z assetów (lub paczki), własne zdjęcie z [file],
- * stylizowany z magazynu stylizacji; bez awatara (albo bez pliku zdjęcia) pierwsza litera [label].
+ * stylizowany z magazynu stylizacji. Bez awatara, bez pliku zdjęcia albo gdy obrazu nie da się
+ * wczytać — pierwsza litera [label].
  */
 @Composable
 fun AvatarPicture(avatar: Avatar?, file: String?, label: String, size: Dp, modifier: Modifier = Modifier) {
@@ -367,14 +417,14 @@
                 // the initial showing.
                 value = withContext(Dispatchers.IO) { loadTrophyBitmap(path) }
             }
-            // Unlike FilePicture, this branch shows the letter initial both while the asset loads
-            // and when it fails.
+            // The letter initial is shown both while the asset loads and when it fails. FilePicture
+            // shows it only after a failure and stays blank while loading.
             img?.let { Image(it, label, modifier.size(size), contentScale = ContentScale.Crop) }
                 ?: Initial(label, size, modifier)
         }
         is Avatar.Stylized -> FilePicture(stylizedAvatarPath(avatar.id), label, size, modifier)
-        // The initial is shown only when no file is given. If a file is given but cannot be
-        // decoded, FilePicture leaves an empty box.
+        // Without a file the initial is drawn here at once. With a file, FilePicture draws the
+        // photo, or the same initial when the file cannot be decoded.
         Avatar.Own -> if (file != null) FilePicture(file, label, size, modifier) else Initial(label, size, modifier)
         // With no avatar chosen, the first letter of the label is shown.
         null -> Initial(label, size, modifier)
